The like toggle shows its state only through the icon's drawable. Someone using a screen reader can activate it, but nothing tells them whether the item is currently liked or whether their activation turned the like on or off. We want the control to present itself to accessibility services as an on/off toggle with its current state. That state must be right after a user toggle and after the displayed state is set from data, and services should hear about it when it changes. Sighted users and the playback listener should notice no difference.

The view keeps its state in the private `liked` flag, and today that flag goes to two places: the background of `icon`, and the `PlaybackStateListener` when the user toggles. Neither of them reaches an accessibility service. A background drawable carries no text and no checked state, so a screen reader finds something it can click but learns nothing about whether the like is on. For a control whose whole purpose is one bit of state, that is a real gap.

Take a view with `liked` false that the user activates. Under the present lines `this.liked = !this.liked` makes the flag true and the listener receives `onPlaybackChanged(true)`. The accessibility node still has the platform defaults, with checkable false and checked false, exactly as before the click. With the new lines the flag and the listener call come out the same, but the node reports the toggle button class, checkable true and checked true. A second activation reports checked false and passes false to the listener.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and `AccessibilityEvent` has `isChecked`, so I override the two hooks that fill them in and read `liked` there. I also set the class name to that of `ToggleButton`, because services use the class name to decide which role to speak. Both overrides call super first, so whatever the platform fills in by default is kept, apart from the fields I set afterwards.

One alternative is to swap the content description between two texts, one for liked and one for not liked. That needs translated strings, and it would overwrite any description that a layout or a host sets on this view. A checked state is spoken by the service in the user's own language and leaves the label alone. The limit is that this work gives the control a state and a role but no name. Whether a label is already set in the layout still has to be checked, and it is a separate matter.

Another alternative is to implement the platform's `Checkable` interface. That would add public `setChecked` and `toggle` methods beside `setData` and `toggleLike`, and then someone would have to decide which of them bounce the icon and which of them notify the listener. Some list containers also call `setChecked` on their item views by themselves. Reporting the state needs none of this, so I leave the public surface as it is.

Filling in the node is not enough, because a service may hold a copy of it from before the change. Both writes to `liked` therefore go through one private function, `updateLiked`, which stores the value and then sends `TYPE_WINDOW_CONTENT_CHANGED`. I use the public `sendAccessibilityEvent` for this. It does nothing when accessibility is switched off, so for most users the extra cost is one comparison and a cheap check.

`updateLiked` returns early when the value is unchanged. The preview item passes `cardStruct.isLike()` to `setData`, and the same card may well be bound more than once. If `setData(true)` runs twice on a fresh view, the first call changes false to true and asks for an event, while the second finds true already stored and sends nothing. The icon background is still assigned on both calls, because that line stays outside the comparison. That matters for the first `setData(false)` on a new view, where the flag already matches but the unlike drawable still has to be set.

Order matters in `toggleLike`. The flag still flips after the animation branch, so the choice between the bounce and the immediate unlike drawable is made on the old value, as it is now. The event is sent before the listener is called. If the listener were to answer by calling `setData` with the other value, for example because a request was refused, services would hear of the two changes in the order in which they happened. The checked state follows the flag and not the end of the bounce, so a service does not have to wait for the animation.

The click event benefits too. The platform sends `TYPE_VIEW_CLICKED` after the click listener has run, and by then `liked` holds the new value, provided that `LikeClickListener` toggles synchronously. It does call `likeView.toggleLike()` directly. Setting `isChecked` on the event therefore lets a service speak the result of the activation without querying the node again.

A test should create the view, call `setData(true)`, initialise a node from it, and expect checkable true, checked true and the `ToggleButton` class name. It should then call `toggleLike()` and expect checked false on a new node and a single `false` at the listener. With accessibility enabled and the view shown, a repeated `setData` with the same value should produce no further content change event. A last case should call `setData(false)` on a new view and check that the unlike drawable is set, which guards the early return against swallowing the first display.

@@ -3,6 +3,7 @@
  * drawables, and reports each toggle to a PlaybackStateListener. setData only displays a state.
  * toggleLike plays a bounce when a like is turned on, flips the liked flag and then notifies the
  * listener with the new value. Click handling goes to a LikeClickListener built with this view.
+ * Accessibility services see the view as a toggle button whose checked state is the liked flag.
  */
 package com.bytedance.android.livesdk.feedback.view.preview
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import com.bytedance.android.livesdk.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,7 +33,8 @@
     private var likeClickListener: PlaybackStateListener? = null
     /**
      * setData and toggleLike keep this in step with the drawable. toggleLike reads it before
-     * flipping it.
+     * flipping it. Both write it through updateLiked, so that accessibility services, which get
+     * it as the checked state, hear about each change.
      */
     private var liked: Boolean = false
 
@@ -45,9 +50,10 @@
         }
     }
 
-    // Shows the given state without the bounce and without telling the listener.
+    // Shows the given state without the bounce and without telling the listener. Accessibility
+    // services are told if the state differs from the one before.
     fun setData(isLike: Boolean) {
-        this.liked = isLike
+        updateLiked(isLike)
         this.icon.background = ScreenUtils2.getDrawable2(if (isLike) R.drawable.garvinia_ic_feedback_like else R.drawable.garvinia_ic_feedback_unlike)
     }
 
@@ -70,8 +76,9 @@
                 }
             }
             // The flag flips after the branch above, so the listener gets the new state: a click
-            // with liked false reports true.
-            this.liked = !this.liked
+            // with liked false reports true. Accessibility services are told before the listener,
+            // so a setData call made by the listener is announced after this change.
+            updateLiked(!this.liked)
             val playbackStateListener = this.likeClickListener
             if (playbackStateListener != null) {
                 playbackStateListener.onPlaybackChanged(this.liked)
@@ -79,7 +86,38 @@
         }
     }
 
+    /**
+     * Stores the state. If it differs from the stored one, accessibility services are told that
+     * the content of this view changed, so that they read the checked state again.
+     */
+    private fun updateLiked(isLike: Boolean) {
+        if (this.liked == isLike) {
+            return
+        }
+        this.liked = isLike
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = toggleClassName
+        info.isCheckable = true
+        info.isChecked = this.liked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = toggleClassName
+        event.isChecked = this.liked
+    }
+
     companion object {
+        /**
+         * The class name reported to accessibility services, which derive the spoken role from it.
+         */
+        private val toggleClassName: String = ToggleButton::class.java.name
+
         /**
          * Read by the PatchProxy.proxy calls in this class. setData makes none.
          */
